The over-temperature cut-off is checked twice in a row only when the app shows Fahrenheit. In the Celsius setting, which most users have, only a single overheat is ever exercised. If the cut-off fired just once per session there, nothing would catch it. Both temperature units should prove that every overheat, not only the first, turns the roaster's burner off.

The Fahrenheit test sets `tbOptionsTempunit` to false, selects the loopback roaster and takes control. Then it runs two rounds. Each round sets `roaster.burner` to 300 and `roaster.temperature` to 26000, waits for the burner to reach 0, and waits for the temperature to fall below 20000. The second round exists to show that the cut-off happens again after the first. No such repeat exists for Celsius. The only Celsius overheat happens in the fault test, and it sets the temperature to 26000 a single time. A handler that latches after its first firing would pass every Celsius check we have, as long as Fahrenheit took a separate path.

I want one routine that takes the unit, so both tests run the same steps. Copying the loop into a second test would let the two copies drift apart. Writing the unit preference explicitly for Celsius too keeps each test independent of the default. The existing comment says false selects Fahrenheit, so true probably selects Celsius.

I keep the routine private and static, next to the other private helpers such as `loggedCodes`. The recipe roast tests use `startRoaster`, `select`, `open` and `takeControl`, and none of those change. The Fahrenheit test keeps its name and behaviour, and it now calls the routine with false. The inline comment "cools to 200 °C (392 °F), still above 250 °F" only makes sense for the Fahrenheit case. I reword it so it holds for both units: the temperature drops below 20000 before the next round overheats again.

Take the Celsius case with the new test. Round one writes 26000, which is 260 °C, and the await passes once the app has written burner 0. The await then waits for the stand-in to cool below 20000. Round two writes 300 and 26000 again. If the cut-off worked only once, `roaster.burner` would stay at 300 and the await would fail. Today nothing runs this second round in Celsius at all. The Fahrenheit case produces exactly the same writes and waits as before, because the loop is unchanged.

I deliberately leave out checks on the max-temperature dialog and on a second "200" entry in the alert log. The dialog from round one may still be showing. The fault test also says an alert may be raised once more, so the log may repeat entries. Either check could be meaningless or could fail for reasons unrelated to the burner. What this test has to pin down is that the roaster receives burner 0 on every overheat, in both units.

@@ -247,6 +247,25 @@
         // The entries come in file order, so the tests can compare the order of the alert codes.
         for (Object entry : AlertLogReader.loadAlerts("alert_log.xml")) codes.add(((AlertEntry) entry).getCode());
         return codes;
+    }
+
+    /**
+     * Takes control in the given temperature unit and overheats the roaster twice. Every overheat,
+     * not just the first, must turn the roaster's burner off.
+     */
+    private static void overheatTwice(boolean celsius) throws Exception {
+        // Setting tbOptionsTempunit to false selects Fahrenheit, true selects Celsius.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", 0).edit().putBoolean("tbOptionsTempunit", celsius).commit();
+        select("127.0.0.1");
+        takeControl(open(null));
+        // Two rounds check that the burner cut-off happens again after the first one.
+        for (int i = 0; i < 2; i++) {
+            roaster.burner = 300;
+            roaster.temperature = 26000;
+            await(() -> roaster.burner == 0);
+            // cools below 200 °C (392 °F) before the next round overheats again
+            await(() -> roaster.temperature < 20000);
+        }
     }
 
     private static void swipe(RoastingActivity activity, float fromX, float toX) {
@@ -560,18 +579,12 @@
 
     @Test
     public void eachOvertemperatureInFahrenheitTurnsTheBurnerOff() throws Exception {
-        // Setting tbOptionsTempunit to false selects Fahrenheit for this test.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", 0).edit().putBoolean("tbOptionsTempunit", false).commit();
-        select("127.0.0.1");
-        takeControl(open(null));
-        // Two rounds check that the burner cut-off happens again after the first one.
-        for (int i = 0; i < 2; i++) {
-            roaster.burner = 300;
-            roaster.temperature = 26000;
-            await(() -> roaster.burner == 0);
-            // cools to 200 °C (392 °F), still above 250 °F
-            await(() -> roaster.temperature < 20000);
-        }
+        overheatTwice(false);
+    }
+
+    @Test
+    public void eachOvertemperatureInCelsiusTurnsTheBurnerOff() throws Exception {
+        overheatTwice(true);
     }
 
     @Test
